The shared cancel helper can only pick a reason. A test that needs a cancelled stop with a note has to repeat every step by hand, and nothing checks that a note entered through the helper is saved. I want the helper to take an optional note, with a test covering it.

Today cancelStop taps the cancel button on the chosen row and waits 500 ms. It then picks the reason and confirms. It never touches R.id.editTextNote, so every stop it cancels has an empty note. Only the long test types a note, and it does so inline by casting the view to EditText and calling setText("closed today"). Any other test that wants a note saved through the cancel screen has to copy those steps rather than reuse the helper.

I will add a four-argument cancelStop that also takes the note text. The existing three-argument signature will delegate to it with null, and null means the note field is left alone. That keeps the current callers exactly as they are. EndRouteTest cancels all three stops with cancelStop(deliver, stop, 1) and still gets the same clicks and waits, with no note typed. I prefer an overload to changing the existing signature, because that call site should not have to change.

The note is set after the reason is picked and before btnAction is clicked. That is the same order the inline test uses, so the helper follows a path the first test already shows to work. The 500 ms and 1500 ms idles stay the same.

A new test pins the behaviour down. It logs in as driver1, starts the route, and calls cancelStop(deliver, 0, 2, "gate locked"). It then expects three things:
- the title reads "Stops (1/3)";
- the first row ends with "| No one to receive | gate locked";
- ldRouteStopHistory for cAccountId 101 returns "6 4 gate locked".

These mirror the checks the long test makes for reason position 2 with "closed today". Under the present code, no helper call can produce that history value, because the three-argument path always leaves the note empty. Under the new code, the same call with a null note still only picks and confirms.

@@ -45,6 +45,17 @@
     @After
     public void tearDown() {
         AppRunner.stop();
+    }
+
+    @Test
+    public void cancelStopHelperSavesATypedNote() throws Exception {
+        FragmentActivity deliver = deliver("driver1", "north-2025", "Truck 01 - North");
+        StopVisitTest.startRoute(deliver);
+        cancelStop(deliver, 0, 2, "gate locked");
+        View list = screen(deliver).getView();
+        assertEquals("Stops (1/3)", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        assertTrue(text(row(list.findViewById(R.id.recyclerViewRoutes), 0)).endsWith("| No one to receive | gate locked"));
+        assertEquals("6 4 gate locked", db("SELECT trxStatus || ' ' || deliveryStatusId || ' ' || deliveryStatusNote FROM ldRouteStopHistory WHERE cAccountId = 101"));
     }
 
     @Test
@@ -99,10 +110,16 @@
 
     /** Cancels the stop at that position of the list with the reason at that position of the drop-down. */
     static void cancelStop(FragmentActivity deliver, int position, int reason) throws Exception {
+        cancelStop(deliver, position, reason, null);
+    }
+
+    /** Same as above, and also types the note unless it is null. */
+    static void cancelStop(FragmentActivity deliver, int position, int reason, String note) throws Exception {
         // Positions count from 0 in both the stop list and the reason drop-down.
         row(screen(deliver).getView().findViewById(R.id.recyclerViewRoutes), position).findViewById(R.id.btnCancelRoute).performClick();
         idle(500);
         pick(screen(deliver).getView().findViewById(R.id.dropdownReason), reason);
+        if (note != null) ((EditText) screen(deliver).getView().findViewById(R.id.editTextNote)).setText(note);
         screen(deliver).getView().findViewById(R.id.btnAction).performClick();
         // Idles 1.5 s so the save and the return to the stop list finish before the caller reads
         // them.
